The load test checks that every public registry entry in the mod's init classes has the final_fire namespace and resolves to the registered object. It never checks that an init class gives each of its entries its own id. If two fields in one class were declared with the same id, both could pass that check, and the second declaration would go unnoticed. The test should fail when a single init class holds the same id in two fields, and the failure should name the class, the id and both fields. Blocks and their items legitimately share ids, so they must not be flagged.

The one test walks a fixed list of init classes: blocks, items, entities, fluids, features, biomes and particle types. It reads every public static field that holds a `RegistryObject`. For each one it asserts that the id's namespace is `final_fire`. It also asserts that some registry in `ForgeRegistry.ALL` maps `entry.getId()` to the same object that `entry.get()` returns. Each field is checked on its own, and nothing compares one entry's id with another's.

That leaves a gap. Suppose two fields in the same init class are built with the same id string. The registry can only hold one object under that id. A `RegistryObject` probably resolves `get()` by looking its id up in the registry, so both fields would probably return the same object. Both would then pass the identity assertion. One of the two declarations is effectively dead, and neither the namespace check nor the identity check can see it. It is an easy mistake to make when a field is copied and renamed but its registry name is left alone.

The new check has to compare ids across fields, and only within one init class. Across classes, a block and its block item normally share an id such as `final_fire:something`. One id appearing in both `FinalFireModBlocks` and `FinalFireModItems` is expected, so a global set of ids would give false failures. A map per init class, from id string to the name of the field that first used it, answers the question exactly. `Map.put` returns the earlier field name when the id was already present, and asserting that this value is null turns that into a failure whose message names both fields.

I want this as a separate test method, not another assertion inside the existing loop. It checks a different property, and a failure should name duplicate ids directly instead of appearing partway through the registration test. Both tests must walk the same set of classes, though. Today that list is written inline in the `for` header. I will lift it into a private static final `INIT_CLASSES` constant holding the same classes in the same order. The existing loop then iterates that constant and behaves exactly as before, and the new method reuses it, so the two cannot drift apart when an init class is added later. Menus stay out of the constant because the existing test deliberately checks them by identity, not through the loop.

The message format follows the file's habit of labelling failures with the id string. The new test prefixes the class's simple name and then names both fields, for example "FinalFireModItems: final_fire:foo is held by both FOO and FOO_ALT". Keying the map on `entry.getId().toString()` avoids depending on how `ResourceLocation` implements equality. That string is the same text the existing assertions already use as their message.

Take an example. Suppose `FinalFireModItems` had fields `FOO` and `FOO_ALT`, both registered as `final_fire:foo`. Under the current test, both pass the namespace check. Both probably also pass the identity check, because each `get()` yields whatever the registry holds under that id, so the test stays green. Under the new test, the map first records `final_fire:foo` against `FOO`. When it reaches `FOO_ALT`, `put` returns `"FOO"`, and `assertNull` fails with the message above. Now take the normal case, where `FinalFireModBlocks.FOO` and `FinalFireModItems.FOO` share `final_fire:foo`. They sit in separate per-class maps, so nothing fails.

Edge cases. The order of `getFields()` is unspecified, so the field names in the message may appear in either order, but the failure itself is deterministic. Two distinct fields that happen to reference the very same `RegistryObject` instance would also be reported. That is reasonable, since an init class should not expose one entry under two names. Fields that do not hold a `RegistryObject` are skipped by the same `instanceof` pattern the existing loop uses. The new method reads fields statically with `get(null)`, just like the loop. It runs after the `@BeforeAll` launch, so the classes are initialised exactly as they are for the existing test.

The imports need `HashMap` and `Map` from `java.util`, plus `assertNull` alongside the other static assertions. Nothing else changes. The existing test keeps every assertion, message and iteration order, and only reads its class list from the constant.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.finalfire.init.FinalFireModBiomes;
 import net.mcreator.finalfire.init.FinalFireModBlocks;
@@ -33,6 +36,10 @@
 import standin.Launcher;
 
 class LoadTest {
+	// Init classes whose public RegistryObject fields are checked by reflection.
+	private static final List<Class<?>> INIT_CLASSES = List.of(FinalFireModBlocks.class, FinalFireModItems.class, FinalFireModEntities.class, FinalFireModFluids.class,
+			FinalFireModFeatures.class, FinalFireModBiomes.class, FinalFireModParticleTypes.class);
+
 	@BeforeAll
 	static void launch() throws Exception {
 		Launcher.launch();
@@ -40,8 +47,7 @@
 
 	@Test
 	void launcherRegistersEveryEntryOfInitUnderFinalFire() throws Exception {
-		for (Class<?> init : List.of(FinalFireModBlocks.class, FinalFireModItems.class, FinalFireModEntities.class, FinalFireModFluids.class, FinalFireModFeatures.class,
-				FinalFireModBiomes.class, FinalFireModParticleTypes.class)) {
+		for (Class<?> init : INIT_CLASSES) {
 			// getFields returns public fields only, read statically with get(null).
 			for (Field field : init.getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> entry) {
@@ -69,4 +75,21 @@
 				assertNotNull(type.attributes, type.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void initClassesHoldNoDuplicateIds() throws Exception {
+		for (Class<?> init : INIT_CLASSES) {
+			// Blocks and their items share ids, so duplicates are only sought within one class.
+			Map<String, String> owners = new HashMap<>();
+			for (Field field : init.getFields()) {
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					String id = entry.getId().toString();
+					String previous = owners.put(id, field.getName());
+					// Two fields with one id would both pass the identity check above, so the
+					// second declaration would otherwise go unnoticed.
+					assertNull(previous, init.getSimpleName() + ": " + id + " is held by both " + previous + " and " + field.getName());
+				}
+			}
+		}
+	}
 }
